In FileSource, the read and close methods are harder to follow than the work they do. A read works out the number of bytes it got in two separate places, uses -1 both as a running value and as an answer, and checks for it again before moving the position. Closing leaves from inside the locked section in two places just to avoid releasing the buffer. Please simplify both methods so each outcome is decided once and reads top to bottom. Return values, exceptions, the sink's contents, position handling and release timing must all stay the same.

The read loop spreads its answer over too many lines. The variable result is declared before the argument check and then given a value in three assignments: once when current reaches end, once as -1 when readAt reports the end of the file, and once more when that -1 turns out to be wrong because some bytes have already arrived. Two of those assignments are the same expression, current - start. After the loop the code has to ask whether result is -1 before it may touch the position.

All of this follows from one simple fact: the only time read answers -1 is when readAt returns -1 and current is still equal to start. In every other case that returns normally, the answer is current - start. So I want the end-of-file case to leave the method where it is recognised, and everything else to fall through to one calculation after the loop. The variable result then has one meaning, a count of bytes, and the test against -1 after the loop has nothing left to guard.

The loop condition belongs in the loop header. At present the loop is while (true) with a first statement that stops when current >= end. Writing while (current < end) is the exact complement, evaluated at the same moment, before a segment is requested from the sink. A byteCount of zero still asks the sink for nothing and returns 0. If byteCount + start overflows, end is negative for any non-negative start, so both forms skip the loop and return 0. That is questionable behaviour, but it is not what this work is about, so I leave it alone.

Take position 100, a byteCount of 50, and a file that ends at offset 120. Suppose the first readAt returns 20. Then current is 120, end is 150, and the next readAt returns -1. Under the present lines result becomes -1, is corrected to 20, and the later check lets the position move to 120. Under the new lines current differs from start, so the loop breaks, result is 120 - 100, the position moves to 120 and the caller gets 20. The answer is the same, without the detour through -1.

Now call read again from position 120. The first readAt returns -1 while current and start are both 120. Today result stays at -1, the loop breaks, the guard after the loop skips the position update, and -1 is returned. With the new lines the method returns -1 straight from that branch, so the position update is never reached and the position stays at 120. The comment about the unchanged position moves to that branch, because that is now where the guarantee is made.

The end-of-file branch also does a second, unrelated job: if the segment it was handed is still empty, it unlinks it from the sink's head and recycles it. That is bookkeeping on the sink and has nothing to do with what read returns, yet it sits at the deepest nesting level of the method. I move it to a small private static method, dropIfEmpty, which takes the sink and the segment. Its condition and its two statements keep their order, and its comment goes with it. It has to run before the early return as well as before the break, so I call it first in the branch.

I consider keeping the cleanup inline, since it has a single call site. What decides it for me is that the branch then says just two things: tidy the sink, then either report the end of the file or stop reading. I also consider having the helper return the result, but that would mix the two jobs again. I do not unnest the whole body of read either. Removing the else after the argument check would shift nearly every line for the sake of indentation, and would bury the part that matters to a reviewer.

One tempting shortcut is to advance this.position inside the loop and do without current altogether. I reject it because it changes what happens when readAt throws part way through. At present the position is written only after the loop finishes, so a failure on a later chunk leaves it where the call began, even though the sink already holds the earlier bytes. Keeping the local variable, and the single addition at the end, preserves that exactly.

Two small leftovers go as well. The local readCount only widens read to a long, which compound assignment already does, so current and sink.size can take read directly. The message for a negative byteCount is a String on which toString is called again; passing the result of StringUtils.concat straight to the exception gives the same text. I keep buffer.getClass() ahead of that check: it looks idle, but it makes a null buffer fail before the argument is examined, and I do not want to alter which exception wins.

In close, the awkwardness is of the same kind. The try block lowers openCount and then returns early if the count is not zero, or if shouldRelease is not set. Both returns pass through the finally block, and only by surviving both does control reach buffer.release(). The real question, whether this close must release the buffer, is never stated; the reader has to assemble it from two negated tests. A boolean, releaseNow, assigned under the lock and tested after it, states it directly.

With openCount at 2, the present code stores 1 and returns from inside the try; the new code stores 1, sets releaseNow to false and skips the release. With openCount at 1 and shouldRelease set, both store 0, unlock, and then call release. With openCount at 1 and shouldRelease clear, both store 0 and do nothing more. The && keeps shouldRelease from being read unless the count is zero, as now.

The decision must stay inside the lock and the call must stay outside it. Calling release directly in the try block would be shorter, but the comment above the call says that release runs after the lock has been dropped, and release probably takes that lock itself or does slow work. The new code reads openCount back after decrementing it rather than using a local. That is safe while the lock is held, provided other code changes the count only under the same lock, which is probably so but worth checking in FileBuffer.

Tests should pin behaviour rather than structure. For read: a short read at the end of the file returns the partial count and advances the position by it; a read starting at the end returns -1, leaves the position alone and leaves no empty segment in the sink; a zero byteCount returns 0; a negative one throws with the same message; and a readAt that throws on its second call leaves the position at its starting value. For close, the three combinations of count and flag above are enough, with a check that the lock is free when release is called.

@@ -32,25 +32,21 @@
       this.closed = true;
       FileBuffer buffer = this.buffer;
       ReentrantLock lock = buffer.lock;
+      boolean releaseNow;
       lock.lock();
 
       try {
-         int remaining = buffer.openCount - 1;
-         buffer.openCount = remaining;
-         if (remaining != 0) {
-            return;
-         }
-
-         if (!buffer.shouldRelease) {
-            return;
-         }
+         buffer.openCount--;
+         releaseNow = buffer.openCount == 0 && buffer.shouldRelease;
       } finally {
          lock.unlock();
       }
 
       // release runs after the lock has been dropped, and only when the count reached zero and
       // shouldRelease was set.
-      buffer.release();
+      if (releaseNow) {
+         buffer.release();
+      }
    }
 
    @Override
@@ -61,10 +57,8 @@
          long start = this.position;
          FileBuffer buffer = this.buffer;
          buffer.getClass();
-         long result;
          if (byteCount < 0L) {
-            String message = StringUtils.concat(byteCount, "byteCount < 0: ");
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(StringUtils.concat(byteCount, "byteCount < 0: "));
          } else {
             long current = start;
             // The loop reads until byteCount bytes have arrived or the file ends. For example,
@@ -72,45 +66,29 @@
             // a second.
             long end = byteCount + start;
 
-            while (true) {
-               if (current >= end) {
-                  result = current - start;
-                  break;
-               }
-
+            while (current < end) {
                ChunkBuffer segment = sink.writableSegment(1);
                int limit = segment.limit;
                int toRead = (int)Math.min(end - current, 8192 - limit);
                int read = buffer.readAt(current, segment.data, limit, toRead);
                if (read == -1) {
-                  // A segment taken for this read but left empty is removed from the sink head and
-                  // returned to the pool, so the sink does not keep an empty segment.
-                  if (segment.pos == segment.limit) {
-                     sink.head = segment.next();
-                     BufferPool.recycle(segment);
+                  dropIfEmpty(sink, segment);
+                  // Nothing read at all means end of file, and the position stays unchanged.
+                  if (current == start) {
+                     return -1L;
                   }
 
-                  // Nothing read at all means end of file.
-                  result = -1L;
-                  // If some bytes were read before the end of file, their count is returned
-                  // instead of -1.
-                  if (start != current) {
-                     result = current - start;
-                  }
+                  // Some bytes were read before the end of file, so their count is returned below.
                   break;
                }
 
                segment.limit += read;
-               long readCount = (long)read;
-               current += readCount;
-               sink.size += readCount;
+               current += read;
+               sink.size += read;
             }
 
-            // At end of file the position stays unchanged.
-            if (result != -1L) {
-               this.position += result;
-            }
-
+            long result = current - start;
+            this.position += result;
             return result;
          }
       }
@@ -120,4 +98,15 @@
    public final Timeout timeout() {
       return Timeout.NONE;
    }
+
+   /**
+    * Removes a segment that was taken for a read but left empty from the sink head and returns it
+    * to the pool, so the sink does not keep an empty segment.
+    */
+   private static void dropIfEmpty(Buffer2 sink, ChunkBuffer segment) {
+      if (segment.pos == segment.limit) {
+         sink.head = segment.next();
+         BufferPool.recycle(segment);
+      }
+   }
 }
